The product image pager on the goods detail screen only moves when the user swipes, so customers often never see images past the first. It should advance on its own at a steady pace, wrap back to the first image after the last, and pause while the user drags it. It must not run while the screen is in the background or when there is only one image. The counter also goes stale after a pull-to-refresh: the pager jumps back to the first image, but the number keeps showing the old page.

Today the image area is a HackyViewPager fed by ImagePagerAdapter, with a text counter made of indicator and indicatorSum. onViewCreated sets indicator to "1" and indicatorSum to "/" plus the list size. It then hands page changes to a PageChangeListener, which rewrites indicator as the user swipes. Nothing in the fragment ever moves the pager by itself, so the gallery is static until someone touches it. On a shop detail page that is a real gap, because images past the first are easy to miss. The feature is an auto-advancing carousel that fits the lifecycle and the refresh flow this fragment already has.

The refresh flow also has a smaller problem that the carousel makes worse. bindGoodsInfo clears and refills imageUrls, builds a fresh ImagePagerAdapter and calls viewPager.setAdapter with it. A new adapter puts the pager back on page 0. ViewPager probably does not report that as a page selection, so PageChangeListener probably never hears about it. indicatorSum is rewritten, but indicator is not. If the user is on the third of four images and pulls to refresh, the pager shows the first image while the counter still reads 3 and /4. With a carousel counting forward from page 0, that mismatch would show up even more, so bindGoodsInfo has to put the counter back to "1" right after it sets the new adapter.

For timing I use a Handler created with the fragment and one Runnable that advances a page. Every start first calls removeCallbacks on that Runnable and then posts it again with postDelayed. So there is never more than one pending advance, and calling start twice is harmless. I also considered a repeating Timer or an executor, but those fire on a background thread and the pager must be touched on the main thread. A Handler bound to the main looper avoids that, and it is plain platform API.

The advance reads viewPager.getCurrentItem(), adds one and takes the remainder by imageUrls.size(). It then calls setCurrentItem, animating only when the next page is not 0. That way the wrap from the last image back to the first is a jump instead of a fast scroll back through every page. After moving, it writes indicator itself with the new index plus one and arms the next tick. PageChangeListener may write the same text on onPageSelected too. Writing it here as well costs nothing and keeps the counter right even if the listener only reacts to swipes.

Lifecycle is where a carousel usually leaks work. I keep a boolean that is true only between onResume and onPause. I do not rely on isResumed, because in the support library the fragment's state probably is not yet RESUMED while onResume itself runs, so that check would read false at exactly the moment I want to start. onResume sets the flag and starts the timer. onPause clears it and drops any pending post. onDestroyView also drops the pending post, so nothing ticks against a detached pager. Both start and the advance check the flag, so a tick already in flight when the fragment pauses does nothing.

The goods data arrives from the host. GoodsDetail builds this fragment and later calls bindGoodsInfo with the loaded goods, probably from a network callback whose timing relative to onResume is not fixed. If the bind lands before onResume, the flag is still false and the start call in bindGoodsInfo does nothing; onResume then starts the timer against the already filled list. If the bind lands while the fragment is resumed, the start call restarts the timer for the new images. So a refresh also resets the interval, and the first refreshed image gets its full time on screen.

With fewer than two images there is nothing to cycle. The start method returns without posting when imageUrls.size() is below 2. That covers the empty case, where the pager is hidden and imageView shows, and the single-image case. A refresh that shrinks the list from four images to one therefore also stops the carousel, because bindGoodsInfo's start call first removes the pending post and then declines to post again.

Pausing while the user drags needs a touch hook. Adding a scroll-state callback to PageChangeListener would be the neater place, but that class lives elsewhere and this change stays in the fragment. Instead I set an OnTouchListener on viewPager that stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It always returns false, so HackyViewPager and the photo pages still get and handle every event as they do now. When a child page consumes the initial down, the pager's own listener probably only starts seeing events once the pager intercepts a horizontal drag. Stopping on move covers that case. A plain tap on a photo never stops the carousel, which is acceptable. Releasing the finger restarts a full interval, so the pager never moves the instant after a manual swipe.

The interval is a constant of 4000 milliseconds on the class. That is long enough to look at a product shot and short enough that a customer sees several images in a normal visit. It is a plain constant and not an AppConfig setting, because nothing else reads it and it is no stored or server value.

Here are two concrete cases. With four image URLs while resumed and sitting on index 2, the counter reads 3 and /4. About four seconds later the pager animates to index 3 and the counter reads 4. Four seconds after that, next becomes (3 + 1) % 4 = 0, so the pager jumps without animation to the first image and the counter reads 1. Under the present lines nothing moves at all. In the second case the user is on index 2 of four and pulls to refresh, and the response again carries four images. Today the pager ends up on page 0 with the counter still at 3. With the change the counter reads 1 and the timer starts over from there.

The pull-to-refresh callback stays as it is. I thought about stopping the carousel in onBGARefreshLayoutBeginRefreshing. But the host's requestGoodsInfo may fail without ever calling bindGoodsInfo, and then the carousel would stay frozen until the next resume. Letting it run during the spinner is harmless, because the list is only replaced inside bindGoodsInfo on the main thread, and that can never interleave with a tick.

Everything callers use keeps its signature. GoodsDetail still creates the fragment with the no-argument constructor and calls bindGoodsInfo, and PageChangeListener still receives the fragment. The new lifecycle overrides call through to super. The new helpers are private, and the only new imports are Handler and MotionEvent. The header comment of the class gets a sentence on the carousel, and the comment beside the page listener now also says that the carousel writes the counter. The old comment about onViewCreated starting the counter at 1 stays true as written.

A test should check several things. With four images and the fragment resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1 and sets indicator to "2". From the last page, one interval lands on 0 with indicator "1". With one image, nothing is posted. After onPause, advancing the clock changes nothing. A simulated down on the pager followed by the interval leaves the page unchanged. A bind done while on page 2 leaves indicator at "1".

@@ -4,6 +4,8 @@
  * the host GoodsDetail's requestGoodsInfo. bindGoodsInfo ends that refresh and fills the image
  * pager, price, text, limit, tag and spec views from the loaded Goods. showPieceCount and
  * showSelectedSpecs change only the quantity and spec lines when the spec dialog reports a change.
+ * While the fragment is resumed and holds two or more images, the pager advances by itself every
+ * few seconds, wraps back to the first image and holds still while the user drags it.
  * Taps on the spec row and the comment row go to the host activity, which must be a GoodsDetail
  * because of the casts.
  */
@@ -11,11 +13,13 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +70,26 @@
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     List<String> tags;
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts autoPlayTask on the main thread. Every start first drops any pending post, so at most
+     * one advance is ever waiting.
+     */
+    final Handler autoPlayHandler = new Handler();
+    final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    /**
+     * True only between onResume and onPause, so a bind that arrives while the fragment is not
+     * resumed does not start the carousel.
+     */
+    boolean autoPlayEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +150,26 @@
         indicator.setText("1");
         indicatorSum.setText("/" + imageUrls.size());
         // PageChangeListener rewrites indicator as the user swipes.
+        // The carousel in showNextImage writes indicator as well.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // A drag on the pager holds the carousel, and letting go starts a full interval again. The
+        // listener returns false so HackyViewPager still handles the touch itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
         // layout_2 is the same row that specLayout holds, so onClick's layout_2 case opens the
         // spec dialog.
         view.findViewById(R.id.layout_2).setOnClickListener(this);
@@ -139,6 +182,56 @@
      */
     public void showPieceCount(int quantity){
         pieceCountText.setText(quantity+"\u4ef6");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayEnabled = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the timer from a full interval. Nothing is posted while the fragment is not
+     * resumed or when there are fewer than two images to cycle through.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || imageUrls.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves to the next image and keeps the counter in step. After the last image it jumps back
+     * to the first without animating through the pages in between.
+     */
+    private void showNextImage() {
+        if (!autoPlayEnabled || imageUrls.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+        viewPager.setCurrentItem(next, next != 0);
+        indicator.setText(String.valueOf(next + 1));
+        startAutoPlay();
     }
 
     /**
@@ -156,6 +249,10 @@
         imageAdapter = new ImagePagerAdapter(getChildFragmentManager(), imageUrls);
         viewPager.setAdapter(imageAdapter);
         imageAdapter.setImages(imageUrls);
+        // The new adapter starts on the first page, so the counter goes back to 1 and the
+        // carousel timer starts over from there.
+        indicator.setText("1");
+        startAutoPlay();
         // With zero images the pager and counter are hidden and the single imageView shows
         // instead. With one or more images it is the reverse.
         viewPager.setVisibility(imageUrls.size() == 0 ? View.GONE : View.VISIBLE);
